The playback tests share MyApplication's static repeat mode and shuffle flag, but nothing sets them before a test plays. Each test quietly assumes that repeat and shuffle are both off. If a test stops part way with repeat-all or shuffle still on, a later test inherits those modes. Its queue then wraps or shuffles and never reaches the end it waits for. Every playback in these tests should state the repeat and shuffle modes it runs under and start from them, whatever ran before it. A case should pin down that modes left on do not carry over.

Today the play helper in this test class clears completedSignal, hands the queue to MyApplication.setPlaylist, sets currentIndex and calls playCurrentTrack. It never sets MyApplication.repeatMode or MyApplication.shuffleEnabled before playing. The header comment claims that every test sets the shared static state afresh before it plays. For those two fields that is not true. Apart from the repeat and shuffle test's reset of repeatMode before its RepeatOne cycle, the only code in the class that turns them off is the preparedSignal observer inside play, and it does so only once its own list reaches `repeating` starts.

Several tests lean on both modes being off without saying so. The mini player test plays index 1 of a two-track queue and expects the queue to end so the mini player hides. The later PREVIOUS_TRACK broadcast is expected to grow the order to exactly [1,0,1] and reach STATE_ENDED. The repeat and shuffle test opens with a "none" run that expects uids(1, 2) from index 1. Its first cycleRepeatMode pair is expected to land on RepeatAll, which only holds if the mode was Non beforehand. The toggleShuffleMode call likewise assumes shuffle was off. JUnit does not promise a test order. If an assertion fails between a cycleRepeatMode call and the play that follows it, RepeatAll is left on. The next test then plays a queue that wraps forever, and idleUntil(this::completed) waits for an end that never comes.

There is a second cost even when nothing fails. A reader cannot tell from a call such as play(tracks.subList(0, 2), 1, true, 0) which modes the expectation rests on. The answer depends on what happened earlier in the same test or in another one. In the repeat and shuffle test, the repeat-one run starts from RepeatOne only because the line before it sets Non and cycles once. The shuffle run starts with repeat off only because the repeat-one observer happened to switch it off.

I want play to take the repeat mode and shuffle state as arguments and set them on MyApplication before the queue is handed over. playToTheEnd gains the same two arguments. I set them before setPlaylist, not just before playCurrentTrack. It is probably the case that setPlaylist or playCurrentTrack reads shuffleEnabled, for example to build a shuffled order, and setting both fields first means neither sees the previous playback's modes. The observer keeps its job: after `repeating` starts it still sets Non and turns shuffle off, so the queue plays on to its end.

The code suggests a cheaper alternative: reset both fields in the @Before method. That would stop leaks between tests, but it would not make each playback state its modes. Inside the repeat and shuffle test, each run would still depend on what the previous run's observer left behind. It would also not help a test that plays twice with different expectations. Passing the modes per call fixes both problems and keeps the expectation next to the call that produces it.

The other shape I considered was an overload that keeps the four-argument play with both modes defaulting to off. That would leave most call sites silent about the modes, which is the awkwardness I am removing. The helpers are private, so nothing else in the program calls them and changing their signatures is safe. I put playWhenReady before the mode arguments so the two booleans are not adjacent: play(queue, index, playWhenReady, repeatMode, shuffle, repeating).

Every call site changes. The mini player test passes Non and false, and its comment says the queue ends because repeat and shuffle are off. The title-tap test, the like test and the queue sheet test pass Non and false too. None of them expects a wrap or a shuffle, and the queue sheet test in particular expects tapping a row to make that row current, not some shuffled one.

The repeat and shuffle test keeps checking what cycleRepeatMode and toggleShuffleMode do. Now it first sets the field to a known value so those checks no longer depend on the earlier run. Before cycling toward RepeatAll it sets repeatMode to Non. It already did that before the RepeatOne cycle. Before toggling shuffle it sets shuffleEnabled to false, and after the toggle it asserts that shuffle is on. That check is new: the old test never confirmed the toggle took effect and would simply have seen a non-shuffled order.

Each run then passes the mode it just checked into playToTheEnd, so the run's expectation is stated at the call. The final previous-wraps case passes Non and false explicitly. Before, it relied on the shuffle run's observer having switched everything off.

Existing expectations keep their values. Take repeat-all from index 2 of the three-track queue with repeating 2. The player starts 2, wraps to 0, the observer turns repeat off, and 1 and 2 follow, so the order is still uids(2, 0, 1, 2). Repeat-one from index 0 with repeating 3 still gives uids(0, 0, 0, 1, 2). Setting the same mode in play that the cycle already produced changes nothing for these runs.

Now consider what the new arguments fix. Suppose a test starts with repeatMode left at RepeatAll and shuffleEnabled left true, and calls playToTheEnd on tracks 0 to 2 from index 1 with repeating 0. Under the present helper that playback inherits both modes. With repeating 0 the observer's size check never matches, because the list has at least one entry by the time it is compared. So neither mode is ever turned off, completedSignal never becomes true, and the wait does not end. Under the new helper, passing Non and false sets both fields before setPlaylist. The queue plays 1 then 2 and ends, so the order is uids(1, 2), and afterwards repeatMode is Non and shuffleEnabled is false.

I add a test that pins exactly this. It sets RepeatAll and shuffle on, as a test that stopped part way would leave them. It then plays with both off and checks the order and both fields afterwards. Next it passes RepeatOne directly, with no cycling, from index 2 with repeating 2. The observer records 2 twice and turns repeat off; index 2 is the last of the queue, so the queue ends there. The order is uids(2, 2) and the mode is back to Non. That shows the argument alone decides the mode, not whatever the class-level state happened to be.

One edge case needs care. Observers from earlier play calls in the same test stay attached to the activity and keep appending to their own lists. One of them could switch modes off in the middle of a later run only if its list were still short of its `repeating` count. Every playToTheEnd call completes only after its own observer has turned repeat off, and the runs with repeating 0 never match. So the leftover observers cannot interfere with the new test or with the reworked sequence.

Finally, the header comment must become true. It will say that play sets the repeat mode and shuffle along with the queue and index. It will also say that no playback runs under modes an earlier test left on.

@@ -2,8 +2,9 @@
  * Drives playback through MyApplication's static state (playlist, currentIndex, currentTrack,
  * repeatMode, shuffleEnabled, the player and its LiveData signals), with up to four tracks fetched
  * from the API before each test. play() observes preparedSignal to record each track as it is
- * prepared, resets completedSignal, sets the queue and index, then calls playCurrentTrack. Because
- * that state is static and shared, every test sets it afresh before it plays. The checks cover the
+ * prepared, resets completedSignal, sets the repeat mode, shuffle, queue and index it is given,
+ * then calls playCurrentTrack. Because that state is static and shared, every test sets all of it
+ * afresh before it plays, and no playback runs under modes an earlier test left on. The checks cover the
  * mini player views, the notification with id 1, the listen count kept by the server, the
  * broadcast actions and the queue sheet.
  */
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Plays the queue from index; returns the trackUids in the order the player starts them. After
-     * `repeating` starts, repeat and shuffle go off, so the queue plays on to its end.
+     * Plays the queue from index under the given repeat mode and shuffle state, which replace
+     * whatever an earlier playback left; returns the trackUids in the order the player starts them.
+     * After `repeating` starts, repeat and shuffle go off, so the queue plays on to its end.
      */
-    private List<Integer> play(List<Track> queue, int index, boolean playWhenReady, int repeating) {
+    private List<Integer> play(List<Track> queue, int index, boolean playWhenReady, MyApplication.RepeatMode repeatMode, boolean shuffle, int repeating) {
         List<Integer> order = new ArrayList<>();
         // Each call adds a new observer tied to the activity, and each fills only its own list.
         // Example: repeat-all from index 2 of a 3-track queue with repeating 2 records 2, then 0;
@@ -93,6 +95,10 @@
         order.clear();
         // Cleared first, so that completed() waits for this run's end and not a previous one.
         MyApplication.completedSignal.setValue(false);
+        // Set before the queue, so that neither setPlaylist nor playCurrentTrack sees the modes of
+        // an earlier playback.
+        MyApplication.repeatMode = repeatMode;
+        MyApplication.shuffleEnabled = shuffle;
         MyApplication.setPlaylist(new ArrayList<>(queue));
         MyApplication.currentIndex = index;
         // The instance is used only to make the call; the state it reads is static.
@@ -100,8 +106,8 @@
         return order;
     }
 
-    private List<Integer> playToTheEnd(List<Track> queue, int index, int repeating) {
-        List<Integer> order = play(queue, index, true, repeating);
+    private List<Integer> playToTheEnd(List<Track> queue, int index, MyApplication.RepeatMode repeatMode, boolean shuffle, int repeating) {
+        List<Integer> order = play(queue, index, true, repeatMode, shuffle, repeating);
         idleUntil(this::completed);
         return order;
     }
@@ -128,9 +134,9 @@
     @Test
     public void playingFromAListShowsTheMiniPlayerNotificationAndCountsTheListen() throws Exception {
         int before = listens(1);
-        // Index 1 is the last of a two-track queue, so the queue ends after this track and the
-        // mini player hides.
-        List<Integer> order = play(tracks.subList(0, 2), 1, true, 0);
+        // Index 1 is the last of a two-track queue, and repeat and shuffle are off, so the queue
+        // ends after this track and the mini player hides.
+        List<Integer> order = play(tracks.subList(0, 2), 1, true, MyApplication.RepeatMode.Non, false, 0);
         Track track = tracks.get(1);
         assertEquals(track.getTrackUid(), MyApplication.currentTrack.getTrackUid());
         // An array, so the listener can set the flag; the OR keeps it true once playing was seen.
@@ -191,7 +197,7 @@
     @Test
     public void aTapOnTheMiniPlayersTitleOpensTheFullPlayer() {
         // Not set to play, so any later change to playWhenReady would come from the tap.
-        play(tracks.subList(0, 1), 0, false, 0);
+        play(tracks.subList(0, 1), 0, false, MyApplication.RepeatMode.Non, false, 0);
         View title = activity.findViewById(R.id.album_name_footer);
         idleUntil(() -> title.isShown() && title.getWidth() > 0);
         int[] at = new int[2];
@@ -215,36 +221,55 @@
     public void theEndOfATrackFollowsRepeatAndShuffle() {
         List<Track> queue = tracks.subList(0, 3);
         // none: on to the next track, and the last one ends the queue
-        assertEquals(uids(1, 2), playToTheEnd(queue, 1, 0));
+        assertEquals(uids(1, 2), playToTheEnd(queue, 1, MyApplication.RepeatMode.Non, false, 0));
         // repeat all: the last track wraps to the first
+        MyApplication.repeatMode = MyApplication.RepeatMode.Non;
         new MyApplication().cycleRepeatMode();
         new MyApplication().cycleRepeatMode();
         assertEquals(MyApplication.RepeatMode.RepeatAll, MyApplication.repeatMode);
-        assertEquals(uids(2, 0, 1, 2), playToTheEnd(queue, 2, 2));
+        assertEquals(uids(2, 0, 1, 2), playToTheEnd(queue, 2, MyApplication.RepeatMode.RepeatAll, false, 2));
         // repeat one: the same track again
         MyApplication.repeatMode = MyApplication.RepeatMode.Non;
         new MyApplication().cycleRepeatMode();
         assertEquals(MyApplication.RepeatMode.RepeatOne, MyApplication.repeatMode);
         // Repeat-one replays index 0 until three starts are recorded; with repeat then off, 1 and
         // 2 follow.
-        assertEquals(uids(0, 0, 0, 1, 2), playToTheEnd(queue, 0, 3));
+        assertEquals(uids(0, 0, 0, 1, 2), playToTheEnd(queue, 0, MyApplication.RepeatMode.RepeatOne, false, 3));
         // shuffle: another track of the queue each time
+        MyApplication.shuffleEnabled = false;
         new MyApplication().toggleShuffleMode();
+        assertTrue(MyApplication.shuffleEnabled);
         // After three starts the observer turns shuffle off, so the queue then plays on and
         // completes.
-        List<Integer> order = playToTheEnd(queue, 0, 3);
+        List<Integer> order = playToTheEnd(queue, 0, MyApplication.RepeatMode.Non, true, 3);
         assertNotEquals(order.get(0), order.get(1));
         assertNotEquals(order.get(1), order.get(2));
         // previous wraps from the first to the last
-        order = play(queue, 0, false, 0);
+        order = play(queue, 0, false, MyApplication.RepeatMode.Non, false, 0);
         new MyApplication().playPrevious();
         assertEquals(2, MyApplication.currentIndex);
         assertEquals(uids(0, 2), order);
     }
 
     @Test
+    public void aPlaybackRunsUnderTheModesItIsGivenAndNotThoseLeftOn() {
+        List<Track> queue = tracks.subList(0, 3);
+        // Left on as a test that stops part way would leave them, before any observer turns them off.
+        MyApplication.repeatMode = MyApplication.RepeatMode.RepeatAll;
+        MyApplication.shuffleEnabled = true;
+        // Given both off, the queue plays from index 1 to its end in order and stops.
+        assertEquals(uids(1, 2), playToTheEnd(queue, 1, MyApplication.RepeatMode.Non, false, 0));
+        assertEquals(MyApplication.RepeatMode.Non, MyApplication.repeatMode);
+        assertFalse(MyApplication.shuffleEnabled);
+        // Repeat one given directly replays the last track until two starts are recorded; with
+        // repeat then off, the queue ends after it.
+        assertEquals(uids(2, 2), playToTheEnd(queue, 2, MyApplication.RepeatMode.RepeatOne, false, 2));
+        assertEquals(MyApplication.RepeatMode.Non, MyApplication.repeatMode);
+    }
+
+    @Test
     public void likingFromTheMiniPlayerUpdatesTheStandInAndTheIcon() throws Exception {
-        play(tracks, 0, false, 0);
+        play(tracks, 0, false, MyApplication.RepeatMode.Non, false, 0);
         assertFalse(MyApplication.currentTrack.isUserLike());
         // The click updates currentTrack, the server's like flag and the icon; a second click
         // undoes all three.
@@ -259,7 +284,7 @@
 
     @Test
     public void theQueueSheetPlaysAndRemovesRowsAndClosesWhenEmpty() {
-        play(tracks.subList(0, 2), 0, false, 0);
+        play(tracks.subList(0, 2), 0, false, MyApplication.RepeatMode.Non, false, 0);
         PlayerBottomSheetDialogFragment sheet = new PlayerBottomSheetDialogFragment();
         // Shown in the activity's fragment manager; its list is looked up in the dialog's views.
         sheet.show(activity.getSupportFragmentManager(), "");
